The paper roll only reacts at the moment a finger lands on it. If the player keeps the finger down and drags it across the roll, nothing more happens, so the most natural gesture for pulling paper feels dead. Dragging over the roll should throw flying paper along the finger's path, evenly spaced however fast the finger moves, in golden form with stars during gold rush. Several fingers must work independently, and nothing should appear once a finger leaves the roll. Dragging is visual only: earnings and the existing tap effect stay as they are.

The listener that `PaperRollLogic` installs does all of its work in `touchDown`. It increments `touchDowns`, converts the touch point to stage coordinates and spawns four flying papers there, with four `FLYING_PAPER_STAR` particles added during gold rush. It has no `touchDragged` override, so every movement after the first contact is ignored. The missing feedback is therefore simply an event that nobody handles.

The same listener does have a `touchUp`, and it looks as though it repeats the whole tap effect on release. In practice it never does. Its first statement returns unless `event.type` is `InputEvent.Type.touchDown`, and libGDX calls `touchUp` for events whose type is `touchUp`. Everything below that guard, including a second `touchDowns++`, is unreachable in normal dispatch.

That dead body needs care, because I need a working `touchUp` to know when a drag ends. Correcting the guard would be wrong: each release would then increment `touchDowns`, and since `processLogic` pays for whatever that counter holds, every tap would count twice. I replace the body with the one thing a release has to do now, which is to forget the pointer's trail. Releases still earn nothing and spawn nothing, exactly as today.

For the trail itself I have two obvious sources of timing: emit per drag event, or emit per distance travelled. One paper per event is shorter, but the number of events depends on the device and the frame rate, so a slow drag would pile paper up and a fast swipe would leave a few distant clumps. The task asks for even spacing at any speed, so distance is the right measure, with the points interpolated between two drag positions.

The spacing has to be expressed in some unit. The roll is presumably sized to fit its surroundings, so a fixed number of units could look dense on one layout and sparse on another. I use a share of the image width instead, `TRAIL_SPACING` at 0.1, which gives at most about ten papers for a straight horizontal pull across the roll. It is a private constant, because no caller has a reason to tune it yet.

Each pointer needs its last position and the distance covered since its last paper. I keep both in a small `DragTrail` object, stored in a map keyed by pointer. A single shared position would break with two fingers, because each drag event would measure the gap from the other finger and scatter paper between them. `DragTrail` sits next to `PaperRollLogic` rather than inside it, since Kotlin does not allow a plain nested class within an inner class.

Take a roll 600 wide and 600 high, touched at (100, 300) and dragged to (250, 300) in one event. Today the player sees four papers at the touch point and nothing else. With the new code the spacing is 60 and the distance is 150, so single papers also appear at (160, 300) and (220, 300), and `sinceLastPaper` becomes 30.

If the same finger then moves on to (300, 300), the distance is only 50, which is less than one spacing. Because 30 is carried over, the next paper is due after another 30 and lands at (280, 300), leaving a remainder of 20. Without that carry, slow drags made of many short events would never reach the spacing and would leave no paper at all. That is why the remainder belongs in the trail and is not recomputed for each event.

libGDX keeps sending drag events to the listener that accepted the touch even after the pointer leaves the actor. I therefore check every interpolated point against the image's width and height. A drag from (550, 300) to (700, 300) on the same roll, starting with no remainder, has points due at 610 and 670, and both are skipped. Distance still accumulates outside, so returning straight to (550, 300) passes 670 and 610 silently and drops one paper at 550.

A release can also be a cancelled touch focus, for which libGDX calls `touchUp` with coordinates far outside the stage. Since the new `touchUp` ignores its coordinates, that case needs no special treatment. On a desktop two mouse buttons share one pointer, so releasing either ends the trail until the next press; `touchDragged` then finds no entry and does nothing. I accept that, because counting buttons would add state for a rare gesture.

Taps and trails must look alike, so the particle choice cannot be written out a second time. I move the conversion to stage coordinates and the gold-rush branch into `spawnFlyingPaper`, which takes the amount as a parameter. A tap passes 4 and so spawns what it spawns now, while a trail passes 1, giving one golden paper and one star during gold rush. The flag is read for every paper, so a drag that spans the start of a gold rush changes over at the right moment. The pooled vector is still freed only after its coordinates have been copied out.

I measure the trail in the image's local coordinates, because the bounds check and the spacing are both local. The scale pulse after a tap slightly shifts the local position of a finger, so a drag during the pulse can count a little extra distance. The pulse is brief, so at worst a paper comes a touch early, and I do not think that justifies tracking a second set of coordinates. A width of zero would make the spacing zero and the loop endless, so the loop runs only when both spacing and distance are positive.

Nothing changes for the code around this class. `DefaultPaperRollActor` and `AnimatedPaperRollActor` extend it and `SkinType` constructs it with four names, so the constructor stays untouched and every skin gets the trail. `TWO` is also used by the upgrade model and keeps its place and value. The header comment describes only the particles at the touch point, so it has to mention dragging and say that it does not count as a touch.

A test should drive the listener with a touch and the two drags above and check for papers at 160, 220 and 280. It should also send the first stretch as several short drags and expect the same positions within float tolerance, since that pins down the carry. Further cases are a drag beyond the edge, two pointers moving at once, and a drag after release that spawns nothing. Most importantly, `touchDowns` must be 1 after one press, any amount of dragging and a release, because that counter determines the payout.

@@ -1,7 +1,8 @@
 /*
  * Renders the clickable paper roll as an image whose skin and tint switch with the game model's
  * gold-rush flag, and turns touches into money. PaperRollLogic's listener counts touch-downs and
- * spawns flying-paper particles at the touch point in stage coordinates. Its per-frame
+ * spawns flying-paper particles at the touch point in stage coordinates. Dragging a held pointer
+ * across the roll leaves more of them along its path, without counting as touches. The per-frame
  * processLogic then drains that counter, plays a short scale pulse, and dispatches one click event
  * and one ADD_MONEY event for the whole batch. Every frame it also emits background particles at
  * the roll container's centre, scaled by frame time. While gold rush is on, golden drawables,
@@ -35,6 +36,7 @@
 import com.valdedor.tycoon.gui.shop.icon.ImageTycoonShopIconElement
 import com.valdedor.utils.Utils
 import ktx.actors.KtxInputListener
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -46,6 +48,11 @@
          * BigInteger arithmetic.
          */
         val TWO = "2".toBigInteger()
+
+        /**
+         * Distance between two papers of a drag trail, as a share of the image width.
+         */
+        private const val TRAIL_SPACING = 0.1f
     }
 
     protected var imageLogic: ElementLogic<RXImage>? = null
@@ -143,7 +150,21 @@
         return ImageTycoonShopIconElement(skinDrawable)
     }
 
+    /**
+     * Last position of a held pointer in the image's local coordinates, and the distance it has
+     * covered since its trail last dropped a paper.
+     */
+    private class DragTrail(var x: Float, var y: Float) {
+        var sinceLastPaper = 0f
+    }
+
     inner class PaperRollLogic : ElementLogic<RXImage> {
+        /**
+         * Trails of the pointers held down on the roll, keyed by pointer so that several fingers
+         * do not mix their positions.
+         */
+        private val dragTrails = mutableMapOf<Int, DragTrail>()
+
         /**
          * Touches received since the last processLogic call; the listener increments it and
          * processLogic resets it to zero.
@@ -164,44 +185,19 @@
                     element.setOrigin(Align.center)
                     touchDowns++
 
-                    val fullscreenParticle = gameModel?.gameRuntimeProperties?.fullscreenParticle
-                    // The listener's x and y are local to the image, so converting them to stage
-                    // coordinates places the particles correctly on the fullscreen layer. The
-                    // coordinates are copied out before the pooled vector is freed.
-                    val pos = Pools.obtain(Vector2::class.java).set(x, y)
-                    element.localToStageCoordinates(pos)
-                    val spawnX = pos.x
-                    val spawnY = pos.y
-
-                    if (gameModel?.isGoldRush?.get() == true) {
-                        fullscreenParticle?.spawnParticle(goldenParticle, spawnX, spawnY, 4)
-                        fullscreenParticle?.spawnParticle(Particles.FLYING_PAPER_STAR, spawnX, spawnY, 4)
-                    } else {
-                        fullscreenParticle?.spawnParticle(normalParticle, spawnX, spawnY, 4)
-                    }
-                    Pools.free(pos)
+                    spawnFlyingPaper(element, x, y, 4)
+                    dragTrails[pointer] = DragTrail(x, y)
 
                     return true
                 }
 
+                override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                    dragTrails[pointer]?.let { spawnDragTrail(element, it, x, y) }
+                }
+
                 override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                    if (event.type != InputEvent.Type.touchDown) return
-                    element.setOrigin(Align.center)
-                    touchDowns++
-
-                    val fullscreenParticle = gameModel?.gameRuntimeProperties?.fullscreenParticle
-                    val pos = Pools.obtain(Vector2::class.java).set(x, y)
-                    element.localToStageCoordinates(pos)
-                    val spawnX = pos.x
-                    val spawnY = pos.y
-
-                    if (gameModel?.isGoldRush?.get() == true) {
-                        fullscreenParticle?.spawnParticle(goldenParticle, spawnX, spawnY, 4)
-                        fullscreenParticle?.spawnParticle(Particles.FLYING_PAPER_STAR, spawnX, spawnY, 4)
-                    } else {
-                        fullscreenParticle?.spawnParticle(normalParticle, spawnX, spawnY, 4)
-                    }
-                    Pools.free(pos)
+                    // A release only ends the trail; it is neither paid nor shown as a touch.
+                    dragTrails.remove(pointer)
                 }
             })
         }
@@ -234,6 +230,49 @@
             }
         }
 
+        private fun spawnFlyingPaper(element: RXImage, x: Float, y: Float, amount: Int) {
+            val fullscreenParticle = gameModel?.gameRuntimeProperties?.fullscreenParticle
+            // x and y are local to the image, so converting them to stage coordinates places the
+            // particles correctly on the fullscreen layer. The coordinates are copied out before
+            // the pooled vector is freed.
+            val pos = Pools.obtain(Vector2::class.java).set(x, y)
+            element.localToStageCoordinates(pos)
+            val spawnX = pos.x
+            val spawnY = pos.y
+            Pools.free(pos)
+
+            if (gameModel?.isGoldRush?.get() == true) {
+                fullscreenParticle?.spawnParticle(goldenParticle, spawnX, spawnY, amount)
+                fullscreenParticle?.spawnParticle(Particles.FLYING_PAPER_STAR, spawnX, spawnY, amount)
+            } else {
+                fullscreenParticle?.spawnParticle(normalParticle, spawnX, spawnY, amount)
+            }
+        }
+
+        private fun spawnDragTrail(element: RXImage, trail: DragTrail, x: Float, y: Float) {
+            val spacing = element.width * TRAIL_SPACING
+            val stepX = x - trail.x
+            val stepY = y - trail.y
+            val distance = hypot(stepX, stepY)
+            if (spacing > 0f && distance > 0f) {
+                // Papers are placed by distance, not per event, so the speed of the drag and the
+                // frame rate do not change how dense the trail is.
+                var next = spacing - trail.sinceLastPaper
+                while (next <= distance) {
+                    val paperX = trail.x + stepX * (next / distance)
+                    val paperY = trail.y + stepY * (next / distance)
+                    // Drag events keep arriving after the pointer has left the roll.
+                    if (paperX in 0f..element.width && paperY in 0f..element.height) {
+                        spawnFlyingPaper(element, paperX, paperY, 1)
+                    }
+                    next += spacing
+                }
+                trail.sinceLastPaper = distance - (next - spacing)
+            }
+            trail.x = x
+            trail.y = y
+        }
+
         private fun spawnBackgroundParticles() {
             // frame delta is capped at 1/30 s so long frames don't burst particles
             val toSpawn = (backgroundParticlesPerSecond * min(1 / 30f, Gdx.graphics.deltaTime)).roundToInt()
